The gift-claiming test is hard to read because the same long lookups are spelled out again and again: views inside a list row, the area picker's popup and its lists, the casts to the area model, and the claimed state of a seeded gift. The search for 广东省 is also looser than it needs to be, since it accepts any entry whose text merely mentions 广东 and keeps the last match. Make the test read as the steps a user takes, and choose the province by its exact name. Every existing check must stay.

The test walks through a whole story: a gift claimed from its row, a second gift that needs an address, the form, the area picker, and the claim that follows. The story is sound, but the mechanics drown it. To read one label the test goes from the RecyclerView to a holder, to its itemView, to a child view, through a cast to TextView, and then to getText().toString(). That chain is written out for gift_time and gift_name, and status() has its own version for gift_status.

The two onclickLy taps follow the same path minus the text part. So five places know how to get from a position to a view in a row. They all rest on the same condition, that the holder already exists, yet only the comment on status() says so. I want one place that does the lookup and carries that warning.

The picker has the same problem on a larger scale. Opening it means tapping tv_address and then asking the application's shadow for the latest PopupWindow, and both halves are written twice. Each caller then goes through getContentView() for every child it needs. The reason for using the shadow is explained only at the first occurrence.

The province search is the one piece that is awkward in substance as well as form. The loop accepts an item if its toString() contains 广东 or if its Area name equals 广东省. It does not stop at a match, so the last accepted index wins. Nothing later needs that leniency: the address field is asserted to read 广东省,广州市, and the saved row's province is asserted to be 广东省.

Take a list whose names are 北京市, 广东省 and 海南省, in that order. The present loop sets guangdong to 1, because the name matches at index 1 and neither neighbour equals 广东省, assuming their toString() does not mention 广东. Searching by exact name also gives 1, so the item clicked is the same and the rest of the test proceeds as it does today.

Now take a list with an entry whose toString() is 广东 and whose name is also 广东, with no 广东省 anywhere. Today the loop returns that entry's index, the assertTrue passes, and the failure surfaces later, either in the wait for 广州市 or at the text assertion. With an exact match the index stays -1 and the assertTrue fails right where the province is missing. That is a stricter check and a clearer failure.

Returning the first match instead of the last only matters if two entries carry exactly the name 广东省. A province list should not contain that, and if it did, neither choice would be more correct. I therefore prefer the early return, which says what is meant without a mutable index, and I keep -1 for not found so the existing assertion still guards it.

For the helpers I considered a small nested class wrapping the picker, with the two lists as fields. It would hide the popup well, but the second visit needs only the province list and the close button, and the test still has to wait on the city list from outside. Plain private methods next to status() suit the file better, and they leave the order of events visible in the test body.

I also decide against one method that picks a province and city in a single call. The present test does more than select 广州市: it waits until 广州市 is the first entry and then clicks index 0. Folding that into a general selection by name would quietly drop the check on the order of cities. The wait therefore stays in the test with the same condition and the same 5000 limit, and only the cast inside it moves out.

The row lookup must not cache anything. After the claim, the test polls status(list, 0) while checking that the holder is non-null, so that a rebind is noticed. If the helper fetches the holder on every call, that stays true. It must also not swallow a missing holder: a null there should still fail at once, as it does now, and its comment should tell callers to wait first.

The claimed state of a seeded gift is compared with 已领取 twice, once for card together with the 领取成功 toast and once for book after the address comes back. A small predicate gives both waits the same wording. The assertion that book is still 未领取 before an address exists stays as a direct comparison, because it pins the exact stored value and a negated predicate would accept anything else.

The helper that opens the picker calls Finger.tap, and I have not confirmed whether that method declares a checked exception. The test method already declares throws Exception, so giving the helper the same clause is safe either way. The helpers used inside the polling lambdas need no such clause, because they only read views, adapters and maps.

The area model is currently written with its full package name in both casts. Once the cast lives in one helper, an import is the natural form, placed after the AuthManager import to keep the order. PopupWindow, EditText and TextView are still needed, since the helpers use them. I expect getName() to return a String, given how it is compared with literals.

What the test pins down stays the same: the empty gift_time, the gift's name, the claim with its toast, the address field's text, and the rule that looking at another province and closing the picker leaves the chosen area alone. The other province is still index 1 when 广东省 sits at 0, and index 0 otherwise. No new case is needed, because the only difference in outcome is the stricter province match, and the existing guard covers it.

@@ -19,6 +19,7 @@
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.http.manager.AuthManager;
+import com.sytenia.bonedict.model.Area;
 import com.sytenia.bonedict.testing.BackendRule;
 import com.sytenia.bonedict.testing.Finger;
 
@@ -77,12 +78,63 @@
     }
 
     /**
-     * The holder at position must already exist because it is used directly, which is why callers
-     * wait for a non-null holder first.
-     */
+     * Whether the backend has marked the stored gift as claimed. This relies on the seeded map
+     * being the row the backend updates.
+     */
+    private boolean isReceived(Map<String, Object> gift) {
+        return "已领取".equals(gift.get("isReceive"));
+    }
+
+    /**
+     * Finds a view in the row at position. The row's holder must already exist because it is used
+     * directly, which is why callers wait for a non-null holder first. It is looked up afresh on
+     * every call, so a row that was bound again is read as it stands now.
+     */
+    private View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
     private String status(RecyclerView list, int position) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) h.itemView.findViewById(R.id.gift_status)).getText().toString();
+        return textInRow(list, position, R.id.gift_status);
+    }
+
+    private void fillIn(AddAddressActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the address field and returns the content of the area picker this opens. The picker is
+     * a PopupWindow, so it is found through the application's shadow rather than among the
+     * activity's views.
+     */
+    private View openAreaPicker(AddAddressActivity form) throws Exception {
+        Finger.tap(form.findViewById(R.id.tv_address));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return picker.getContentView();
+    }
+
+    private String areaName(ListView areas, int position) {
+        return ((Area) areas.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * The position of the province or city called exactly name, or -1 when the list has none.
+     */
+    private int positionOf(ListView areas, String name) {
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            if (name.equals(areaName(areas, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pick(ListView areas, int position) {
+        areas.performItemClick(null, position, position);
     }
 
     @Test
@@ -98,19 +150,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 5000);
         assertEquals("点击领取", status(list, 0));
         // no placeholder where the row has no time to show
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_time)).getText().toString());
-        assertEquals("七天会员卡", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_name)).getText().toString());
+        assertEquals("", textInRow(list, 0, R.id.gift_time));
+        assertEquals("七天会员卡", textInRow(list, 0, R.id.gift_name));
 
         // a prize that needs no address is claimed on the spot
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onclickLy));
+        Finger.tap(inRow(list, 0, R.id.onclickLy));
         // A claim is checked on both sides: the stored gift turns 已领取, and the toast confirms it.
-        waitUntil(() -> "已领取".equals(card.get("isReceive")) && "领取成功".equals(latestToast()), 5000);
+        waitUntil(() -> isReceived(card) && "领取成功".equals(latestToast()), 5000);
         // The holder is fetched again on each poll rather than reused, so a rebind after the claim
         // is still seen.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "已领取".equals(status(list, 0)), 5000);
 
         // a prize to be posted: the address form comes first
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.onclickLy);
+        View second = inRow(list, 1, R.id.onclickLy);
         Finger.reach(second);
         Finger.tap(second);
         // The started intent is inspected, not run, to prove the tap opened the address form.
@@ -121,44 +173,32 @@
         assertEquals("未领取", book.get("isReceive"));
 
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toAddress).setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("钱医生");
-        ((EditText) form.findViewById(R.id.edt_phone_number)).setText("13800000231");
-        ((EditText) form.findViewById(R.id.edt_address)).setText("中山路1号");
+        fillIn(form, R.id.edt_name, "钱医生");
+        fillIn(form, R.id.edt_phone_number, "13800000231");
+        fillIn(form, R.id.edt_address, "中山路1号");
         Finger.tap(form.findViewById(R.id.btn_commit));
         // A commit with name, phone and street but no province or city is refused with this toast.
         assertEquals("请选择省市", latestToast());
 
         UserTestSupport.settle(500);   // the provinces load as the screen opens
-        Finger.tap(form.findViewById(R.id.tv_address));
-        // The picker is a PopupWindow, so it is found through the application's shadow rather than
-        // among the activity's views.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView provinces = picker.getContentView().findViewById(R.id.lv_province);
-        ListView cities = picker.getContentView().findViewById(R.id.lv_city);
-        // -1 means "not found". The loop accepts an entry whose toString contains the province or
-        // whose Area name equals it, and it keeps the last match.
-        int guangdong = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if (provinces.getAdapter().getItem(i).toString().contains("广东") || "广东省".equals(
-                    ((com.sytenia.bonedict.model.Area) provinces.getAdapter().getItem(i)).getName())) guangdong = i;
-        }
+        View picker = openAreaPicker(form);
+        ListView provinces = picker.findViewById(R.id.lv_province);
+        ListView cities = picker.findViewById(R.id.lv_city);
+        int guangdong = positionOf(provinces, "广东省");
         assertTrue(guangdong >= 0);
         // Choosing a province loads its cities, so the wait below holds until 广州市 is the first
         // entry before index 0 is picked.
-        provinces.performItemClick(null, guangdong, guangdong);
-        waitUntil(() -> cities.getAdapter().getCount() > 0
-                && "广州市".equals(((com.sytenia.bonedict.model.Area) cities.getAdapter().getItem(0)).getName()), 5000);
-        cities.performItemClick(null, 0, 0);
+        pick(provinces, guangdong);
+        waitUntil(() -> cities.getAdapter().getCount() > 0 && "广州市".equals(areaName(cities, 0)), 5000);
+        pick(cities, 0);
         // Picking a city writes "province,city", joined by a comma, into the address field.
         assertEquals("广东省,广州市", UserTestSupport.text(form, R.id.tv_address));
         // looking at another province and closing the picker without a city keeps 广东省,广州市
-        Finger.tap(form.findViewById(R.id.tv_address));
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView provincesAgain = again.getContentView().findViewById(R.id.lv_province);
-        // Any index other than the chosen province works: 1 when 广东 sits at 0, otherwise 0.
-        int other = guangdong == 0 ? 1 : 0;
-        provincesAgain.performItemClick(null, other, other);
-        Finger.tap(again.getContentView().findViewById(R.id.iv_close));
+        View again = openAreaPicker(form);
+        ListView provincesAgain = again.findViewById(R.id.lv_province);
+        // Any index other than the chosen province works: 1 when 广东省 sits at 0, otherwise 0.
+        pick(provincesAgain, guangdong == 0 ? 1 : 0);
+        Finger.tap(again.findViewById(R.id.iv_close));
 
         Finger.tap(form.findViewById(R.id.btn_commit));
         waitUntil(form::isFinishing, 5000);
@@ -177,7 +217,7 @@
         // back on the gift list the prize is claimed with that address
         shadowOf(gifts).receiveResult(toAddress, 30, result);
         // Delivering the form's result to the gift list is what triggers the second claim.
-        waitUntil(() -> "已领取".equals(book.get("isReceive")), 5000);
+        waitUntil(() -> isReceived(book), 5000);
         assertEquals(address.get("gid"), book.get("addressId"));
     }
 }
